The FAQ view model can only publish its complete list of entries. A user who is looking for one answer has to scan every title, and the screen has nothing to connect a search field to.

Let the screen pass in the text a user types, and have the published list narrow to the entries whose title or content contains every typed word, in any order and regardless of case. The text should be readable as state. A blank search shows everything, the display order stays the same, and an expanded entry that the search hides should be collapsed.

Today loadFAQs assembles faqList and assigns it directly to _allSubPages.value, and allSubPages exposes that flow read-only. Nothing lies between the built list and the published one, so a collector gets either the empty starting list or every entry. The only other screen state here is expandedItemIds, which records one id or null. A user with a specific question therefore has to read through all the titles.

The need belongs in this class because it holds both pieces of state that a search affects: the published entries and the expanded id. FAQScreenFlow.kt obtains the view model through koinViewModel, and a composable could filter the collected list itself. However, the matching rule would then live in UI code, and the composable would also have to decide when to reset expandedItemIds. Keeping both decisions here makes them testable without Compose UI.

The main obstacle is that _allSubPages is currently the only place where the entries are kept. If a search replaced its value with a subset, the hidden entries would be lost, and clearing the search could not bring them back without calling loadFAQs again. I therefore keep the full result in a private loadedFAQs list and treat the flow's value as a view derived from that list and the current query. Rebuilding the entries on every keystroke would also work for fixed data, but it would tie typing to loading for no benefit.

The query becomes searchQuery, a mutableStateOf string with a private setter. This follows the way expandedItemIds is already exposed, so a text field can read it and recompose. The setter is private because assigning the query alone would leave allSubPages out of date. Callers go through updateSearchQuery, which stores the text, publishes the matching entries and then checks the expanded id.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title or the content, ignoring case. The alternative is one contains call with the whole query, but that is stricter than people expect from a search. The second entry's title is "Donec sit amet turpis metus?", and a whole-string test for "metus turpis" fails against that title because the words are in the other order. The word-based test accepts it.

To compare the behaviour with concrete input, suppose loadFAQs has run and the user wants the entry about "metus turpis". With the present code there is nowhere to pass that text, and allSubPages.value holds every entry, with faq_006 in second place. With the new code, updateSearchQuery("metus turpis") produces the words "metus" and "turpis", and faq_006 stays because its title contains both. Any other entry stays only if its own title or content also contains both words.

A blank query needs no special branch. Both "" and "   " leave no words after the empty pieces are dropped, and all on an empty list returns true, so every loaded entry matches. This also protects existing callers: searchQuery starts as "", so a screen that only calls loadFAQs still receives every entry in insertion order. The filter walks loadedFAQs from the start, which means a narrowed list keeps that order too. The comment about ids being out of sequence should mention this.

The expanded entry needs care. If expandedItemIds is "faq_001" and a search leaves only faq_006, the recorded id would point at an entry that is no longer in the list, and that entry would come back already open once the search is cleared. updateSearchQuery therefore sets expandedItemIds to null when no published entry has that id, and leaves it alone when the entry is still there. I keep this check out of loadFAQs, because loading does not touch the expanded id today and has no reason to start doing so.

The two calls can also arrive in either order. If text is entered before loadFAQs runs, loadedFAQs is still empty, so the flow keeps its empty value while searchQuery remembers the text. When loadFAQs runs later, it publishes through the same function, so the remembered query applies at once. The same holds if loadFAQs is called again during a search: the filter stays in place and does not silently reset.

allSubPages has to remain a StateFlow of ArrayList<SingleFAQ>, since changing its type could break code that collects it. Because an ArrayList is mutable, I do not want to hand out loadedFAQs itself. filterTo with a new ArrayList gives a separate list on every publish, even for a blank query, so a collector that changes its list cannot damage the stored entries. The existing equality reasoning still applies: if another keystroke leaves the same matches, the new list equals the held one and the flow emits nothing.

The constructor stays without parameters, so the viewModelOf(::FAQListViewModel) registration in AppModule.kt needs no change, and no new import is required. SingleFAQ's title and content are probably non-null strings, which the contains calls rely on. An empty list now has two meanings, not loaded or no match, and the comments should say so. A screen that wants a "no results" message can read searchQuery to help tell them apart. The search field itself still has to be placed in the UI separately.

Tests should first pin down that loadFAQs with no query publishes every entry in insertion order. They should then check that "metus turpis" and "TURPIS" both keep faq_006, that an unmatched word gives an empty list, and that a blank query restores everything. Two more cases cover the expanded id, one where its entry stays and one where it is hidden. A last case sets the query before loadFAQs and expects the loaded list to arrive already filtered.

@@ -1,9 +1,10 @@
 /*
  * Supplies an FAQ list screen with data: loadFAQs builds a fixed set of six SingleFAQ entries and
- * publishes them through a read-only StateFlow. Separately, expandedItemIds is Compose state
- * recording one entry id or none. Collectors of allSubPages see an empty list until loadFAQs runs,
- * because the flow starts empty. The class pairs with SharedBaseViewModel through its empty
- * ScreenInterface and creates its own ToolBarViewModel.
+ * publishes those matching searchQuery through a read-only StateFlow; a blank query matches all.
+ * expandedItemIds is Compose state recording one entry id or none, and a search that hides the
+ * expanded entry resets it. Collectors of allSubPages see an empty list until loadFAQs runs,
+ * because the flow starts empty, and also when no entry matches the query. The class pairs with
+ * SharedBaseViewModel through its empty ScreenInterface and creates its own ToolBarViewModel.
  */
 package com.talreren.app.authFlow.fag
 
@@ -34,8 +35,16 @@
     /**
      * Holds a single nullable id, so at most one SingleFAQ id is recorded at a time and null
      * records none; being mutableStateOf, a new value recomposes whatever reads it.
+     * updateSearchQuery sets it back to null when the recorded entry is not among the matches.
      */
     var expandedItemIds by mutableStateOf<String?>(null)
+
+    /**
+     * The search text exactly as it was passed in, so a text field can show it. Only
+     * updateSearchQuery changes it, because allSubPages has to be republished along with it.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
 
     /**
      * Initial value is an empty ArrayList, so anything collecting before loadFAQs sees zero
@@ -43,12 +52,35 @@
      */
     private val _allSubPages = MutableStateFlow(ArrayList<SingleFAQ>())
 
+    /**
+     * Every entry from the last loadFAQs call, whatever the query is, so that clearing a search can
+     * bring hidden entries back without loading again.
+     */
+    private var loadedFAQs: List<SingleFAQ> = emptyList()
+
+    /**
+     * The loaded entries that match searchQuery, in the order in which loadFAQs added them.
+     */
     val allSubPages: StateFlow<ArrayList<SingleFAQ>>
         get() = _allSubPages
 
     /**
-     * Builds the whole list from scratch on every call and replaces the flow's value rather than
-     * appending, so repeated calls never duplicate entries.
+     * Stores the search text and republishes allSubPages with the entries that match it; a blank
+     * query brings every loaded entry back. An expanded entry that the query hides is collapsed,
+     * so it does not reappear open once the search is cleared.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = query
+        publishMatchingFAQs()
+        if (_allSubPages.value.none { it.id == expandedItemIds }) {
+            expandedItemIds = null
+        }
+    }
+
+    /**
+     * Builds the whole list from scratch on every call and replaces the loaded entries rather than
+     * appending, so repeated calls never duplicate entries. A query that is already set applies to
+     * the new list as well.
      */
     fun loadFAQs() {
         val faqList = arrayListOf<SingleFAQ>()
@@ -60,7 +92,7 @@
             )
         )
         // Ids are not in sequence (faq_006 comes second), so display order follows insertion order
-        // here, not the id.
+        // here, not the id. A search keeps this order too.
         faqList.add(
             SingleFAQ(
                 title = "Donec sit amet turpis metus?",
@@ -96,9 +128,29 @@
                 id = "faq_004"
             )
         )
-        // Publishes the list to collectors. StateFlow compares with equals, and SingleFAQ is a
-        // data class, so a second call that builds the same six entries is equal to the held list
-        // and triggers no new emission.
-        _allSubPages.value = faqList
+        loadedFAQs = faqList
+        publishMatchingFAQs()
+    }
+
+    /**
+     * Publishes the loaded entries that contain every word of searchQuery. StateFlow compares with
+     * equals, and SingleFAQ is a data class, so a result equal to the held list triggers no new
+     * emission.
+     */
+    private fun publishMatchingFAQs() {
+        // A blank query leaves no words, and all {} is then true for every entry.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always a new list, so a collector that changes its ArrayList cannot alter loadedFAQs.
+        _allSubPages.value = loadedFAQs.filterTo(ArrayList<SingleFAQ>()) { faq ->
+            words.all { word -> containsWord(faq, word) }
+        }
+    }
+
+    /**
+     * Looks in both the title and the content, ignoring case; part of a longer word also counts.
+     */
+    private fun containsWord(faq: SingleFAQ, word: String): Boolean {
+        return faq.title.contains(word, ignoreCase = true) ||
+            faq.content.contains(word, ignoreCase = true)
     }
 }
